The withdrawal task dialog misrenders some progress events. If an event carries fewer than three missions, none of its missions appear and the slots keep whatever they held before. Points outside the normal range give odd percentages: a negative point prints a negative one, and a goal of 0 with 0 points prints 0% although the dialog treats that goal as reached.

Show every mission that arrives, up to three, leave unused slots blank, and apply the ticked-first-mission layout to short lists too. The percentage must stay within 0 to 100 and read 100% exactly when the goal counts as reached.

The handler for WithdrawalProgressEvent assumes a well-formed event: at least three entries in withdrawalProgress, a positive maxPoint and a point that is not negative. Nothing in the handler enforces this, and when an event breaks the assumption the dialog shows something misleading rather than something reduced. I want the rendering to follow the data in those cases and to stay the same for ordinary events.

The first cause is the when block around the mission slots. Its only branch is event.withdrawalProgress.size >= 3, and it has no else. With two entries the block does nothing, so two valid missions are ignored. The three icons and three texts keep what the layout or an earlier event put there, while the code after the block still updates the points for the new event. The user can therefore see current points beside missions that do not belong to them.

The check on oneTask.tick sits inside the same branch. A single ticked mission therefore never hides progressGroup and never gives llTaskList its 130 dp top margin, although that decision depends on the first entry alone. The length check was probably written to protect the indexes 0, 1 and 2, and the tick check only inherited it.

The second cause is the percentage expression. It divides point by maxPoint, multiplies by 100, truncates and then applies an upper cap of 100, but it has no lower bound. A point of -1 with a maxPoint of 8 gives -12.5, which truncates to -12, so tvProgress reads "-12%". ProgressBar limits a negative value to its own minimum, so the bar looks empty while the text beside it is negative.

A maxPoint of 0 is less obvious. A point of 5 gives Infinity, which is capped to 100, but a point of 0 gives NaN, which converts to 0. Further down, the check event.point >= event.maxPoint is true for 0 and 0, so the same event displays 0% and also takes the path for a reached goal. These two answers should not differ, and the existing comparison is the better authority because it needs no division.

For the missions I replace the all-or-nothing branch with a loop over three slots, each being a pair of view ids. Every slot asks for the entry at its own position with getOrNull. If there is an entry, its image and description are bound and both views are made visible. If there is none, both views are hidden. An alternative is an else branch that hides all three slots, but that would still discard one or two good missions. Separate branches for one and two entries would repeat the binding code.

I choose INVISIBLE over GONE for an empty slot. The list is a LinearLayout, and GONE would let the remaining items move or stretch, depending on weights that I would have to check. INVISIBLE keeps the space, so the first mission stays where it is in a full list. Setting VISIBLE when an entry exists matters as well: otherwise a slot hidden by a short event would stay hidden when a complete event follows. If the layout draws connectors between the slots, they are not affected by this and should be checked by eye.

The tick check moves out of the length condition and reads firstOrNull()?.tick == true. An empty list then counts as not ticked, and a list of one or two entries gets the same layout as a full one. The body stays as it is: it still changes the margin only for ConstraintLayout.LayoutParams and still sets progressGroup to GONE. I do not make it reversible for a later event whose first mission is unticked. That would require remembering the earlier margin, and it is a separate question from malformed data.

For the percentage I compute goalReached once from the raw values and pass it to a small function, progressPercent. A reached goal gives 100. Otherwise a point of zero or less gives 0, and everything else uses the same division and truncation as now. In that last case point is positive and smaller than maxPoint, so maxPoint must be positive too. The division can therefore produce neither NaN nor Infinity, and the ratio cannot exceed 1. The separate cap is no longer needed.

Wrapping the present expression in coerceIn(0, 100) would be shorter, and it would fix the -12. It would leave 0 of 0 at 0%, however, and a negative maxPoint would also give arbitrary answers: 3 against -4 is -75 before clamping and 0 after it, although 3 >= -4 counts as reached. Deriving both results from goalReached removes the whole class of disagreement, so the later if uses that same value instead of repeating the comparison.

Some concrete values show the difference. With point 3 and maxPoint 8 the result is 37 both before and after, because 37.5 is truncated in both. With 10 and 8 it is 100 in both, first through the cap and then through goalReached. With -1 and 8 it changes from -12 to 0, and with 0 and 0 it changes from 0 to 100. For the missions, an event with two entries, the first of them ticked, leaves all slots and the layout alone today. Afterwards it fills the first two slots, blanks the third, hides progressGroup and sets the 130 dp margin.

The title line keeps printing the raw point and maxPoint, so an event with -1 and 8 still begins with "-1/8". I leave that text alone because it reports what the event carries, and correcting the numbers there would hide the bad data. Lists longer than three also behave as before, since the loop stops after three slots and ignores the rest.

NewUserWithdrawalTaskDialog creates the handler with itself as the only argument and hands it to AppEventBus.bindContainerAndHandler. The constructor and the subscribed methods keep their signatures, so that registration is unaffected. The slot pairs and the percentage function are private to the handler. The comments that describe the three-entry rule and the Infinity and NaN cases would become false, so they have to change together with the code, as does the sentence about slots in the file's opening comment.

Tests should pin lists of zero, one, two, three and four entries, checking both the content and the visibility of each slot. One sequence should send a short list and then a full one, to prove that hidden slots come back. Another case should have a single ticked mission and check that progressGroup is gone. For the percentage, the pairs 3 and 8, 8 and 8, 10 and 8, -1 and 8, 0 and 8, 0 and 0, and 5 and 0 should give 37, 100, 100, 0, 0, 100 and 100.

@@ -1,6 +1,7 @@
 /*
  * Drives the new-user withdrawal task dialog from three main-thread events.
- * WithdrawalProgressEvent fills the button, the first three task slots and the progress bar.
+ * WithdrawalProgressEvent fills the button, the three task slots and the progress bar. A slot
+ * without a matching entry is hidden, and the percentage always lies between 0 and 100.
  * VerifyConfirmEvent, when tagged with the dialog's lock, either opens a route and dismisses or
  * starts full verification. GetFullVerifyTokenEvent, with the same lock, asks for camera
  * permission and then starts RPVerify with a RealIdentityListener that dismisses the dialog when
@@ -42,6 +43,18 @@
 class WithdrawalTaskEventHandler(private val dialog: NewUserWithdrawalTaskDialog) :
     SimpleEventHandler() {
 
+    /**
+     * View ids of one task slot. The slot's position in [taskSlots] is also the position of the
+     * progress entry that it shows.
+     */
+    private class TaskSlot(val iconId: Int, val descId: Int)
+
+    private val taskSlots = listOf(
+        TaskSlot(R.id.ivOneTask, R.id.tvOneTask),
+        TaskSlot(R.id.ivTwoTask, R.id.tvTwoTask),
+        TaskSlot(R.id.ivThreeTask, R.id.tvThreeTask)
+    )
+
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WithdrawalProgressEvent) {
         // A failed event closes the dialog, and none of the views below are updated.
@@ -55,44 +68,45 @@
             // url.
             view?.findViewById<View>(R.id.tvBtn).setClickRoute(event)
             view!!.findViewById<TextView>(R.id.tvBtn).text = event.nextMissionDesc
-            // Only the first three progress entries are shown; with fewer than three, the task
-            // slots are left unchanged.
-            when {
-                event.withdrawalProgress.size >= 3 -> {
-                    val oneTask = event.withdrawalProgress[0]
-                    val twoTask = event.withdrawalProgress[1]
-                    val threeTask = event.withdrawalProgress[2]
-                    ImageLoader.load(view?.findViewById<SimpleDraweeView>(R.id.ivOneTask),
-                        oneTask.imageLoadParams)
-                    ImageLoader.load(view?.findViewById<SimpleDraweeView>(R.id.ivTwoTask),
-                        twoTask.imageLoadParams)
-                    ImageLoader.load(view?.findViewById<SimpleDraweeView>(R.id.ivThreeTask),
-                        threeTask.imageLoadParams)
-                    view!!.findViewById<TextView>(R.id.tvOneTask).text = oneTask.desc
-                    view!!.findViewById<TextView>(R.id.tvTwoTask).text = twoTask.desc
-                    view!!.findViewById<TextView>(R.id.tvThreeTask).text = threeTask.desc
-
-                    // When the first task is ticked, the progress group is hidden and the task
-                    // list moves up by getting a 130 dp top margin.
-                    if (oneTask.tick) {
-                        val llTaskListLP = view!!.findViewById<LinearLayout>(R.id.llTaskList)
-                                                        .layoutParams
-
-                        // The margin is changed only when the list sits in a ConstraintLayout; any
-                        // other params give null, and the margin step is skipped.
-                        val llTaskListMLP: ViewGroup.MarginLayoutParams? =
-                            if (llTaskListLP is ConstraintLayout.LayoutParams) {
-                                llTaskListLP
-                            } else {
-                                null
-                            }
-
-                        view!!.findViewById<Group>(R.id.progressGroup).visibility = View.GONE
-
-                        llTaskListMLP?.apply {
-                            topMargin = 130.dpToPx
-                        }
-                    }
+            // Only the first three progress entries are shown. A slot without an entry is hidden
+            // but keeps its space, so the other slots do not move and nothing from the layout or
+            // an earlier event stays readable in it.
+            taskSlots.forEachIndexed { index, slot ->
+                val taskIcon = view!!.findViewById<SimpleDraweeView>(slot.iconId)
+                val taskDesc = view!!.findViewById<TextView>(slot.descId)
+                val task = event.withdrawalProgress.getOrNull(index)
+
+                if (task == null) {
+                    taskIcon.visibility = View.INVISIBLE
+                    taskDesc.visibility = View.INVISIBLE
+                } else {
+                    ImageLoader.load(taskIcon, task.imageLoadParams)
+                    taskDesc.text = task.desc
+                    // An earlier, shorter event may have hidden this slot.
+                    taskIcon.visibility = View.VISIBLE
+                    taskDesc.visibility = View.VISIBLE
+                }
+            }
+
+            // When the first task is ticked, the progress group is hidden and the task list moves
+            // up by getting a 130 dp top margin. This depends on the first entry alone, so it also
+            // applies to a short list, and an empty list counts as not ticked.
+            if (event.withdrawalProgress.firstOrNull()?.tick == true) {
+                val llTaskListLP = view!!.findViewById<LinearLayout>(R.id.llTaskList).layoutParams
+
+                // The margin is changed only when the list sits in a ConstraintLayout; any other
+                // params give null, and the margin step is skipped.
+                val llTaskListMLP: ViewGroup.MarginLayoutParams? =
+                    if (llTaskListLP is ConstraintLayout.LayoutParams) {
+                        llTaskListLP
+                    } else {
+                        null
+                    }
+
+                view!!.findViewById<Group>(R.id.progressGroup).visibility = View.GONE
+
+                llTaskListMLP?.apply {
+                    topMargin = 130.dpToPx
                 }
             }
 
@@ -101,13 +115,11 @@
             // The 236 dp width is treated as the bar's full length in pixels when placing the
             // percentage label.
             val width = 236.dpToPx.toFloat()
-            // The percentage is point/maxPoint*100, truncated and capped at 100. For example, 3 of
-            // 8 gives 37.5, which becomes 37, and 10 of 8 gives 125, which is capped to 100. With
-            // maxPoint 0, a positive point gives Infinity, which is capped to 100, and point 0
-            // gives NaN, which converts to 0.
-            val progress = (event.point.toFloat() / event.maxPoint * 100).toInt().let {
-                if (it <= 100) it else 100
-            }
+            // The comparison is made once on the raw values and is used again for the progress
+            // group below, so the percentage and the group cannot disagree about the goal.
+            val goalReached = event.point >= event.maxPoint
+            val progress =
+                progressPercent(event.point.toFloat(), event.maxPoint.toFloat(), goalReached)
             view!!.findViewById<TextView>(R.id.tvProgress).text =
                 "$progress%"
             view!!.findViewById<ProgressBar>(R.id.progressBar).progress = progress
@@ -128,13 +140,27 @@
             }
 
             // The progress group goes to the further call once point reaches or passes maxPoint,
-            // which includes any non-negative point when maxPoint is 0.
-            if (event.point >= event.maxPoint) {
+            // which includes any non-negative point when maxPoint is 0. The percentage is 100 in
+            // all of these cases.
+            if (goalReached) {
                 val progressGroup = view?.findViewById<View>(R.id.progressGroup)
                 androidx.appcompat.app.yuyyu_2.uuyyu("", "", progressGroup, progressGroup)
             }
         }
     }
+
+    /**
+     * Returns the percentage to show, always between 0 and 100. A reached goal is 100, even when
+     * maxPoint is 0, and a negative point is 0. Anything else is point/maxPoint*100, truncated, so
+     * 3 of 8 gives 37.5, which becomes 37. The division is safe there, because point is positive
+     * and below maxPoint.
+     */
+    private fun progressPercent(point: Float, maxPoint: Float, goalReached: Boolean): Int =
+        when {
+            goalReached -> 100
+            point <= 0f -> 0
+            else -> (point / maxPoint * 100).toInt()
+        }
 
     @uuyuu_2(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VerifyConfirmEvent) {
